The withdrawal screen shows the available balance and the minimum withdrawal amount, but it never checks what the user types against them. Any non-empty text goes to the server: amounts below the minimum, above the balance, zero, or with more than two decimal places. Each such mistake costs a round trip, and only then does the user see a server error. The screen should catch these cases locally, with a clear message for each. It should also stop the amount field from taking more than two decimal places. When the page config has not loaded, submitting should still work as it does today.

Today `bindData` formats `getWalletMoney()` and `getWithdrawMinMoney()` into the `tvAmountDes` label and then drops them. So when `commit()` runs, the screen no longer knows either number. The javadoc on `commit()` says this outright: the amount is sent as trimmed text, without being parsed or compared with the minimum. The only amount check is `TextUtils.isEmpty(amount)`. The screen tells the user "最低提现金额%s元起" but does not enforce it.

The cause is simply that nothing keeps the config values. The fix needs them held as fields once the config arrives, and a validation step in `commit()` that uses them. I will keep both as `BigDecimal`, in `mWalletMoney` and `mMinMoney`. These are money values, and comparing them as `double` invites rounding trouble at the edges. For example, a balance of "100.10" against an input of "100.1" should compare equal. `compareTo` on `BigDecimal` handles that regardless of scale.

I don't know the declared return type of `getWalletMoney()` and `getWithdrawMinMoney()`. The existing code only passes them to `%s`, so they could be strings or numbers. To avoid guessing, I pass each through `String.valueOf(...)` before parsing. That compiles for any type. A null object becomes the text "null", which does not parse, so the field simply stays null. A small `parseMoney` helper trims the text, returns null for empty input and catches `NumberFormatException`. A malformed server value then turns off that one bound instead of crashing the screen.

The fields are null before `bindData` runs and whenever loading fails. I considered blocking submission until the config is present. That would change what happens today when `GetX3WithdrawPage` fails: the user can still submit, and the server decides. The task says that path must keep working. So each bound is applied only when its field is non-null, and the server stays the final authority. The local checks exist to save a round trip, not to replace server validation.

For the shape of the input, I don't want to rely only on `BigDecimal` parsing. `new BigDecimal` accepts "1e5", "-3" and "+7", and we would then send that raw text to the server. `AddWithdrawal` receives the trimmed string unchanged, and I don't want to change what the server gets for valid input. So the first check is a plain pattern match. It requires one or more digits, optionally followed by a point and one to `MAX_DECIMALS` digits. Anything that passes is a plain, non-negative decimal with at most two places, and parsing it cannot fail. I still go through `parseMoney` and treat null as a format error, which costs nothing.

The order of checks in `checkAmount` is: format, then greater than zero, then not below the minimum, then not above the balance. Format comes first because the other checks need a number. Zero comes next because "0" or "0.00" passes the pattern but is never a valid withdrawal, whatever the minimum is. The minimum check comes before the balance check, although the label shows the balance first. If the balance itself is below the minimum, every amount fails one of the two checks. That is correct, since such a user cannot withdraw anything.

`checkAmount` returns the message, or null when the amount is fine. It does not show the toast itself. This keeps `commit()` in its existing style: each failed check shows one toast and returns, and the first failure wins. The new step goes right after the empty check and before the agreement checkbox. The overall order becomes card, amount, agreement, as the javadoc already describes, and one tap still shows at most one message. I update the javadoc so it no longer claims the amount goes unparsed.

The message for the minimum includes the value, formatted with `Locale.CHINESE` as in `bindData`, using `toPlainString()` so a value never comes out in exponent form. With a minimum of "10", the toast reads "最低提现金额10元". The other messages are fixed texts: a format message mentioning the two-decimal limit, "提现金额必须大于0", and "提现金额不能超过可用余额".

Take a config with balance "100" and minimum "10". Today, entering "5" with a card chosen and the box ticked sends "5" to the server, and whatever the server says comes back as a toast. With the new code, "5" stops locally with "最低提现金额10元", and no request is made. Entering "150" stops with "提现金额不能超过可用余额". Entering "12.5" passes every check, and "12.5" is sent exactly as before, so the server sees the same text for valid input.

More edge cases: "1." fails the pattern, because a point must be followed by at least one digit, so the user gets the format message. ".5" also fails, because a leading digit is required. That seems a fair requirement for a money field. "0.00" passes the pattern but fails the zero check. "100.00" against a balance of "100" passes, since `compareTo` ignores scale.

For typing, I add a `TextWatcher` on `etAmount` in `init`. It finds the first point and deletes anything beyond `MAX_DECIMALS` digits after it. Calling `s.delete` inside `afterTextChanged` fires the watcher again. On that second call the text is already short enough, so it stops after one extra pass. A text with two points, such as "1.2.3", is truncated to "1.2.", which the pattern then rejects on submit. I put this in `init` rather than `onCreate`, because `init` is where the views are already used and presumably bound by the base class. `bindData` runs later from a callback and writes to bound views, so the views must be ready by `init`.

I am not adding an "all" button or coloring the label. Both would need views or resources the layout does not have. The feature stays inside the validation the screen itself promises. The input type of `etAmount` is probably already numeric in the layout, but the pattern check makes correctness independent of that.

Nothing a caller sees changes. The activity is still started with no extras from the wallet screen, and the card picker still returns through `onActivityResult`. The new imports are `Editable`, `TextWatcher` and `BigDecimal`, and I keep them in the file's existing import groups.

A test should pin down the following. Amounts below the minimum, above the balance, zero, and with three decimals each produce their specific message and send no request. A valid amount is sent as the unchanged trimmed text. With the config missing or unparseable, any well-formed positive amount still goes to the server. The watcher should turn typed "12.345" into "12.34".

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import com.dalmenia.baseutilslibrary.network.entity.BaseEntity;
 import com.dalmenia.baseutilslibrary.network.rx.RxHelper;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import fendatra.com.networklibrary.entity.BankCardListBean;
@@ -78,6 +81,16 @@
      * withdrawal request.
      */
     private String mBankCardId;//选择的银行卡id
+    /**
+     * Most digits allowed after the decimal point in the amount field.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Balance and minimum from the withdrawal page config; null until bindData has parsed them,
+     * or when the server sends a value that is not a number. A null bound is not checked locally.
+     */
+    private BigDecimal mWalletMoney;
+    private BigDecimal mMinMoney;
 
 
     @Override
@@ -93,6 +106,24 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("提现");
+        // Keeps the amount to at most MAX_DECIMALS digits after the point while typing.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                }
+            }
+        });
         // The config arrives asynchronously, so the balance, rule title and rule text stay
         // unfilled until bindData runs on success.
         loadData();
@@ -134,6 +165,9 @@
         // For example, a wallet balance of "100" and a minimum of "10" give 可用余额100元,最低提现金额10元起。
         // because %s inserts each value as text.
         tvAmountDes.setText(content);
+        // Kept so commit can check the entered amount against the same numbers shown above.
+        mWalletMoney = parseMoney(String.valueOf(configBean.getWalletMoney()));
+        mMinMoney = parseMoney(String.valueOf(configBean.getWithdrawMinMoney()));
         text3.setText(configBean.getArticleTitle());
         String articleContent = configBean.getArticleContent();
         // The article content is HTML markup, so it is converted with Html.fromHtml into styled
@@ -175,9 +209,48 @@
     }
 
     /**
+     * Parses a money value, returning null for empty or non-numeric text.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an invalid amount, or null when it may be submitted.
+     * Bounds from the config are only applied once they have been loaded.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?")) {
+            return "请输入正确的提现金额,最多两位小数";
+        }
+        BigDecimal value = parseMoney(amount);
+        if (null == value) {
+            return "请输入正确的提现金额,最多两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (null != mMinMoney && value.compareTo(mMinMoney) < 0) {
+            return String.format(Locale.CHINESE, "最低提现金额%s元", mMinMoney.toPlainString());
+        }
+        if (null != mWalletMoney && value.compareTo(mWalletMoney) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
      * Checks run in the order card, amount, agreement, and the first one that fails shows its
-     * toast and returns, so one tap shows at most one message. The amount is sent as trimmed text
-     * without being parsed or compared with the minimum here.
+     * toast and returns, so one tap shows at most one message. The amount must be a plain positive
+     * number with at most two decimals, not below the minimum and not above the balance when those
+     * are known; it is then sent as the trimmed text.
      */
     private void commit() {
 
@@ -190,6 +263,11 @@
         String amount = etAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             showToast("请输入提现金额");
+            return;
+        }
+        String amountError = checkAmount(amount);
+        if (null != amountError) {
+            showToast(amountError);
             return;
         }
         if (!cbAgree.isChecked()) {
